An AnimatedLabel can only be shown once. When a run ends, the label is taken out of its container and start never puts it back, so a second start animates something nobody sees. Starting again from an onShown listener also makes onFinished fire at once for the new run.

Make one instance replayable: start should work after a run has ended, and in the middle of a run, where it begins again from zero. Callers also need to end a run early without further events, and to tell whether one is active. onFinished must always come before onShown, even when a tick arrives late.

The comment in start says that resetting finished lets a restarted label fire onFinished again, so the class clearly intends start to be called more than once. The rest of the lifecycle does not support that. The label is added to the container once, in the init block, and dispose removes it when the run ends. Nothing in start adds it again, so a second call subscribes the listener and runs the ticker for a label that has no place in the scene.

The second problem is where dispose is called. The tick handler calls it as soon as progress exceeds 1, and dispose dispatches onShown before it returns. The handler then carries on with progress set to 1, passes the 0.4 check, and works on the label it has just removed. Any listener of onShown therefore runs in the middle of a tick that has not finished.

Suppose duration is 1000, the ticks arrive normally, and an onShown listener calls start. On the tick at 1008 ms, progress is 1.008, so dispose runs and the listener restarts the label, which sets finished back to false. Control returns to the old tick with progress at 1, finds finished false, sets it to true and dispatches onFinished. The new run has reported its fade-out at its very beginning, and it stays silent when its real fade-out comes, because finished is already true. With teardown at the end of the tick, onFinished has gone out long before, the last frame is applied, the label is removed, and only then does onShown run. A start from that listener is the last thing that happens, so finished stays false until the new run passes 0.4 on its own.

The same cause gives a wrong order without any restart. Take ticks at 300 ms and then at 1200 ms, because the thread was busy in between. At 300 ms progress is 0.3 and nothing fires. At 1200 ms progress is 1.2, so the present code dispatches onShown from dispose and then onFinished further down. I want onFinished first and onShown second, whatever the gap between ticks. Moving the teardown below the drawing code achieves this without a special case, since the clamped progress of 1 still passes the 0.4 check first.

I keep the condition as progress > 1, not >= 1. A tick at exactly 1000 ms draws alpha 0 and leaves the teardown to the next tick today, and there is no reason to shift that. The comparison is stored in isOver before the clamp, because afterwards progress no longer shows whether the run went past its end. The ordinary frame is untouched: 500 ms into a 1000 ms run still gives progress 0.5, scale 0.525 and alpha of about 0.83.

The alternative is to forbid reuse and have callers build a new AnimatedLabel for each message. FootballGame has a createDialog function that builds one and then calls start on it, and that keeps working as it is. But forbidding reuse would contradict the reset of finished, and it would force any caller that wants to repeat a message to create another TextField and subscribe its listeners again. Making start complete is the smaller step and matches what the class already suggests.

For putting the label back, I track attachment in a private isAttached flag. The init block still adds the label at construction, so it sits in the container before the first start exactly as today. The flag is cleared only when the label is really removed, which means that a label disposed from elsewhere keeps the flag set and is not added again. A replayed label probably lands on top of its siblings, since addChild most likely appends. For a message like this that seems right. I also have to check that removeChild only detaches the label and does not dispose it. The existing isDisposed check suggests that disposal is a separate matter.

Replaying also raises a question about the pivot. start computes it from label.width and label.height, and after a run the label still carries the last scale, which is 0.7 with the default scaleStart and scaleTarget. If width takes scale into account, a label 200 wide would measure 140 on the second run, and its pivot would be 70 where the first run had 100. Setting scaleX and scaleY to 1 before measuring removes the question, whichever way width behaves.

Resetting the scale could cause a visible flash, because start also sets the label's alpha straight from the property and, on a replay, the label is already visible. So start hides the label first. The first tick makes it visible again and applies the proper alpha and scale in the same pass, which is how the very first run already behaves.

When start is called during a run, the ticker is live and the listener is subscribed. Today the call subscribes the same listener again, and the result depends on how tickEvent treats duplicates. I subscribe and start the ticker only when isRunning is false, and otherwise just move startTime, so progress begins again from 0. The interrupted run does not fire onShown, because its label was never taken away. Whether Timer accepts stop followed by start inside its own tick, which happens on a replay from onShown, still has to be checked.

Ending early becomes a public stop. It shares endRun with the normal end, so both paths unsubscribe, stop the ticker and remove the label in the same way. It fires nothing: onShown tells the caller that the message has been shown in full, and a caller that cancels already knows what it did. Calling stop with no active run does nothing. isRunning is readable from outside but can only be set inside the class.

One case remains: an onFinished listener that itself calls stop or start. The tick is then halfway through and holds values of a run that no longer exists. After the dispatch I therefore check isRunning and finished. stop clears the first and start clears the second, so either call makes the tick return before it draws an old frame or tears down the new run. This also covers a late tick, where isOver is true and the teardown would otherwise end the replay immediately. To return early in a readable way, the handler body moves into a tick function that the listener calls.

Tests should drive the clock and the ticker by hand. They should pin down that a second start after the end puts the label back in the container and fires each event once more, and that a late tick gives onFinished before onShown. They should also cover a start from inside onShown that does not trigger onFinished early, a start in mid-run that does not double the subscription, and a stop that removes the label without any event. Comparing the pivot of the first and second runs for the same text would guard the scale reset.

@@ -2,8 +2,10 @@
  * Shows one text label that scales from scaleStart to scaleTarget while fading in and out over
  * duration milliseconds, driven by a 16 ms ticker. start fixes the pivot from the label's current
  * size and subscribes the tick listener. Each tick turns elapsed time into progress and derives
- * alpha and scale from it. onFinished fires once as the fade-out begins, and onShown fires from
- * dispose after the label is removed.
+ * alpha and scale from it. onFinished fires once as the fade-out begins, and onShown fires last,
+ * after the label is removed. One instance can be shown many times: start puts the label back into
+ * the container, or begins again from zero if a run is active. stop ends a run early without
+ * firing any further event.
  */
 package app.landscape.ui2
 
@@ -30,6 +32,12 @@
     private var progress: Float = 0f
     var alignment: Int = 0
     private var finished: Boolean = false
+    private var isAttached: Boolean = false
+
+    /** True from start until the label is removed again. */
+    var isRunning: Boolean = false
+        private set
+
     val onShown = EventDispatcher()
     val onFinished = EventDispatcher()
     var color: Int = 0xffffff
@@ -51,20 +59,22 @@
         label.isVisible = false
         label.setRenderMode(4)
         label.text = "This is a test"
-        container.addChild(label)
+        attachLabel()
     }
 
-    private val tickListener = ObjectEventListener<Timer> {
+    private val tickListener = ObjectEventListener<Timer> { tick() }
+
+    private fun tick() {
         label.isVisible = true
         frameTime = Clock.currentTimeMillis()
         // Example: 500 ms into a 1000 ms run gives progress 0.5, with default scales a scale of (1
         // + 1 * 0.5) * 0.35 = 0.525, and alpha 1 - 0.1 / 0.6 ≈ 0.83.
         progress = (frameTime - startTime) / duration.toFloat()
-        // On the last tick progress is clamped to 1 and the label is torn down, but the rest of
-        // this tick still runs and yields alpha 0.
-        if (progress > 1) {
+        // On the last tick progress is clamped to 1, which yields alpha 0. The label is torn down
+        // at the end of the tick, so onFinished always precedes onShown.
+        val isOver = progress > 1
+        if (isOver) {
             progress = 1f
-            dispose()
         }
         var alpha = 1f
         if (progress < 0.2f) {
@@ -74,6 +84,11 @@
             if (!finished) {
                 finished = true
                 onFinished.dispatch(null)
+                // The listener may have called stop, or start, which resets finished. Either way
+                // the rest of this tick belongs to a run that is gone.
+                if (!isRunning || !finished) {
+                    return
+                }
             }
             // ramp down
             alpha = 1f - (progress - 0.4f) / (1f - 0.4f)
@@ -92,20 +107,56 @@
         label.y = centerY
         label.scaleX = scale
         label.scaleY = scale
+
+        // Dispatched last, so that a listener can call start again right away.
+        if (isOver) {
+            endRun()
+            onShown.dispatch(null)
+        }
     }
 
-    private fun dispose() {
+    private fun attachLabel() {
+        if (!isAttached) {
+            container.addChild(label)
+            isAttached = true
+        }
+    }
+
+    private fun endRun() {
+        isRunning = false
         ticker.tickEvent -= tickListener
         ticker.stop()
         if (!label.isDisposed) {
             container.removeChild(label)
+            isAttached = false
         }
-        onShown.dispatch(null)
     }
 
+    /**
+     * Ends the active run early and removes the label, without firing any further event.
+     * Does nothing when no run is active.
+     */
+    fun stop() {
+        if (isRunning) {
+            endRun()
+        }
+    }
+
+    /**
+     * Shows the label from the beginning. Can be called again after a run has ended or while one
+     * is active; a run cut short this way does not fire onShown.
+     */
     fun start() {
         // Resetting finished lets a restarted label fire onFinished again.
         finished = false
+        progress = 0f
+        attachLabel()
+
+        // Drop the scale left by a previous run before measuring, and hide the label until the
+        // first tick applies the proper alpha and scale.
+        label.isVisible = false
+        label.scaleX = 1f
+        label.scaleY = 1f
         baseWidth = label.width
         baseHeight = label.height
         label.setMultColor(color)
@@ -120,11 +171,14 @@
             2 -> label.pivotY = label.height
         }
 
-        val ticker = this.ticker
-        ticker.tickEvent += tickListener
         frameTime = Clock.currentTimeMillis()
-        startTime = Clock.currentTimeMillis()
-        ticker.start()
+        startTime = frameTime
+        // An active run already has its subscription and a live ticker.
+        if (!isRunning) {
+            isRunning = true
+            ticker.tickEvent += tickListener
+            ticker.start()
+        }
     }
 
     companion object {
